On the WeChat mass-send screen, overlapping requests go wrong. If the operator changes the member filter before the previous query has answered, a slow answer for the old filter can replace the new list, so the message may go to the wrong members. Status loads can overwrite each other in the same way. A second tap on send submits the message to everyone again. The view should only hear about the latest filter query and the latest status load. A send attempted while another is unanswered should be refused through the usual send-failed callback with a clear message.

The three actions here all work the same way: build a call, subscribe an observer, and let whatever comes back go straight to the view. Nothing ties an answer to the question that caused it. That is harmless while the operator waits for each answer, but nothing in this class makes them wait, so I have to assume that two calls of the same kind can be open at once.

The member list is the worst case for a read. Suppose the operator queries with filter A, then narrows it to filter B, and the server takes longer over A. Today B's members arrive and go to onVipListFetched, then A's members arrive and go to the same callback. The view has no way to tell them apart, so it probably shows A's members under B's filter. Since this list is what recipients are picked from, a late answer can turn into a message to the wrong people.

Status has the same flaw with milder consequences. Two loads in quick succession can finish in reverse order, and the older snapshot is then the last one passed to onStatusLoaded. A late failure is just as misleading: the first load can report onStatusLoadFailed after the second has already succeeded, leaving an error on a screen that holds good data.

Sending is a different kind of problem. A duplicate read wastes a call, but a duplicate send is acted on. With recipients 11 and 12 and the content "  hi  ", the text is trimmed to "hi" and a WxMassSendRequest goes out. A second call with the same arguments before the answer arrives passes the same checks and builds an identical request. Both members are then likely to get "hi" twice, and a mass message cannot be taken back from this screen.

So the reads and the send need different rules. For reads, the newest request wins: each call takes the next number from a counter, and its callbacks reach the view only while that number is still the current one. In the filter example, A takes 1 and B takes 2. B's answer compares 2 with 2 and is delivered; A's compares 1 with 2 and is dropped. The view ends on B's members whichever answer comes first. The member list and the status have separate counters, because a status load says nothing about whether a member query is out of date.

I considered the opposite rule for reads, ignoring a new query while one is open. It would be simpler, but it would keep the answer nobody wants any more and discard the filter the operator has just chosen. Cancelling the earlier call outright would be tidier on the network side. However, the subscription is managed between BaseObserver and mRxManager, and mRxManager is shared by all three actions, so clearing it to stop one query could also stop a send. A number comparison needs nothing from either of them.

For sending, newest-wins would be wrong, since dropping the first answer does not stop the first message. The only safe rule is to refuse the second send, so I keep a flag that is true from just before the subscription until either callback runs. In the example above, the second call now ends in onSendFailed with "上一条群发正在发送中，请稍候" and only one request leaves the device. Ignoring the tap silently would be less code, but the operator would not know whether it had counted, and onSendFailed is already where local refusals go.

The refusal applies to any second send, even one with other recipients or other text. Comparing requests to let different ones through would need a definition of sameness that this class does not have, and waiting for one answer is a small cost. I put the new check after the three existing ones, so an empty recipient list or blank text still produces the message it does now, even while a send is open. The comment that lists the order of the checks has to name the fourth.

When the flag is set and cleared matters. It has to be set before subscribe, because a call that failed immediately would otherwise clear it first and then have it set for good. It has to be cleared before the view is told, so that a view which retries from inside onSendFailed is not refused by its own finished request. In the success callback the clearing comes first of all, which covers an audit rejection as well as a real success: a rejected text has to be correctable and sendable again at once.

The lock depends on every send ending in onBizSuccess or onBizFailure. The existing comment says that network and business errors both arrive through the failure callback, which supports this, but it still has to be checked that BaseObserver has no third way to end, such as an expired login. WxMassSendActivity builds its own presenter, so a stuck flag would last no longer than that screen. I use plain fields because the calls come from the screen and ioMain presumably delivers the answers on the main thread.

One deliberate limit concerns failures of superseded reads. Their observers still call super.onBizFailure, because that shared handling may do work that has to happen for every finished request, such as closing a progress indicator. Only the screen's own failure callback is held back. If the base class also shows a message, an outdated failure can still show that one. The class comment also needs correcting, since it says every result reaches the view, and that stops being true.

Tests should control the order of the answers. For both reads: start two, answer the second and then the first, and expect a single callback carrying the second result; then repeat with the first one failing late. For sending: call twice before answering and expect one request and one refusal, then answer and expect the next send to go out. That last step should run for a success, an audit rejection and a failure, because each of them has to release the lock.

@@ -2,9 +2,13 @@
  * Drives the WeChat mass-send screen: it fetches members that match a filter, loads the current
  * send status and submits a message to chosen account IDs. Each action builds a RetrofitManager
  * call, moves it onto RxSchedulers.ioMain() and subscribes a BaseObserver tied to the view and
- * mRxManager, so every result reaches the view as a callback. Sending checks its input locally
- * before any network request. Rejected input goes to the same onSendFailed callback that server
- * failures use.
+ * mRxManager, so results reach the view as callbacks. Sending checks its input locally before any
+ * network request. Rejected input goes to the same onSendFailed callback that server failures use.
+ *
+ * Requests can overlap, because the user may act again before an answer arrives. For the two reads
+ * (member list and status) only the most recently started request reports to the view, and answers
+ * to earlier ones are dropped. A send cannot be superseded like that, since the server acts on
+ * every request it gets, so a second send is refused while one is still unanswered.
  */
 package com.synolix.microcard_shop.ui.promotion.wxmasssend
 
@@ -25,38 +29,66 @@
     BasePresenterImpl<WxMassSendContract.View>(mView, mContext),
     WxMassSendContract.Presenter {
 
+    // Number of the most recently started member query. Each query remembers its own number and
+    // compares it with this one when the answer arrives.
+    private var vipListRequestId = 0
+
+    // The same for status loads. It is separate, so a status load never outdates a member query.
+    private var statusRequestId = 0
+
+    // True from the moment a send is submitted until its success or failure callback runs.
+    private var isSendInFlight = false
+
     override fun fetchVipListByFilter(filter: SMSVipFilter) {
+        // Starting a query makes every earlier one outdated.
+        val requestId = ++vipListRequestId
         val observable = RetrofitManager.getInstance()
             .getWxMassFilterVipList(filter)
             .compose(RxSchedulers.ioMain())
         observable.subscribe(object : BaseObserver<List<WxMassVipInfo>>(mView, mRxManager) {
             override fun onBizSuccess(result: BaseResponse<List<WxMassVipInfo>>) {
+                // Members matching an older filter must not replace those of the current one.
+                if (requestId != vipListRequestId) {
+                    return
+                }
                 // A null list becomes an empty one.
                 val list = result.data ?: emptyList()
                 mView?.onVipListFetched(list)
             }
 
             override fun onBizFailure(s: String?) {
+                // The shared handling runs for every failure, the view only hears of the latest.
                 super.onBizFailure(s)
-                mView?.onVipListFetchFailed(s)
+                if (requestId == vipListRequestId) {
+                    mView?.onVipListFetchFailed(s)
+                }
             }
         })
     }
 
     override fun getStatus() {
+        // Starting a load makes every earlier one outdated.
+        val requestId = ++statusRequestId
         val observable = RetrofitManager.getInstance()
             .getWxMassStatus()
             .compose(RxSchedulers.ioMain())
         observable.subscribe(object : BaseObserver<WxMassStatusResponse>(mView, mRxManager) {
             override fun onBizSuccess(result: BaseResponse<WxMassStatusResponse>) {
+                // An older snapshot must not overwrite a newer one.
+                if (requestId != statusRequestId) {
+                    return
+                }
                 // The data is passed on as received and may be null, so the view must handle a
                 // missing status.
                 mView?.onStatusLoaded(result.data)
             }
 
             override fun onBizFailure(s: String?) {
+                // As with the member list, an outdated failure stops at the shared handling.
                 super.onBizFailure(s)
-                mView?.onStatusLoadFailed(s)
+                if (requestId == statusRequestId) {
+                    mView?.onStatusLoadFailed(s)
+                }
             }
         })
     }
@@ -65,8 +97,9 @@
         // The content is trimmed before both the checks and the request, so "  hi  " is checked
         // and sent as "hi"; null content becomes empty and fails the blank check.
         val trimmed = (content ?: "").trim()
-        // Checks run in this order: no recipients, then blank text, then too long. The first match
-        // is reported and the method returns without calling the server.
+        // Checks run in this order: no recipients, then blank text, then too long, then another
+        // send still unanswered. The first match is reported and the method returns without calling
+        // the server.
         if (acctIdList.isEmpty()) {
             mView?.onSendFailed("请选择群发会员")
             return
@@ -81,12 +114,22 @@
             mView?.onSendFailed("群发内容不能超过300字")
             return
         }
+        // Any second send is refused, even with other recipients or text.
+        if (isSendInFlight) {
+            mView?.onSendFailed("上一条群发正在发送中，请稍候")
+            return
+        }
         val request = WxMassSendRequest(acctIdList = acctIdList, content = trimmed)
         val observable = RetrofitManager.getInstance()
             .sendWxMass(request)
             .compose(RxSchedulers.ioMain())
+        // Set before subscribing, so that a call that fails at once still clears it afterwards.
+        isSendInFlight = true
         observable.subscribe(object : BaseObserver<WxMassSendResponse>(mView, mRxManager) {
             override fun onBizSuccess(result: BaseResponse<WxMassSendResponse>) {
+                // Cleared before the view is told, so the view may send again from its callback.
+                // This covers an audit rejection too.
+                isSendInFlight = false
                 val body = result.data
                 // A missing body counts as success; only a non-"pass" audit result fails
                 if (body != null && body.auditSuggestion != "pass") {
@@ -100,6 +143,7 @@
 
             override fun onBizFailure(s: String?) {
                 super.onBizFailure(s)
+                isSendInFlight = false
                 // Network and business errors reach the view through the same onSendFailed path as
                 // the local checks.
                 mView?.onSendFailed(s)
